The sketch tests check dust scoring only for player 2 and the end of a round only when player 1 is ahead. A bug that credits dust to the wrong side, or always names player 1 the winner, could still pass. The tests should cover the other side as well: dust under player 1 scores only for player 1, and a round where player 2 leads ends with player 2 as the winner. Running out the clock and placing dust should be easy to repeat in new cases, instead of being written inline inside one test.

Two of the tests check something that belongs to each player, but each one only looks at one side. dustUnderARoombaScoresForItsPlayer moves the first dust object onto player 2's position on the animation thread. It then waits for points_p2 to reach 1 and checks that points_p1 stays 0. roundEndsWhenTimeRunsOutAndShowsTheWinner sets points_p1 to 2, moves millisInstanced 43 seconds into the past so the clock runs out, and checks that the end screen reports winner 1 with points_p1 at 2.

Neither test can tell a correct implementation from one that is lopsided. Suppose the dust collision always credited player 2 no matter which roomba touched the dust. The current dust test would still pass. Suppose the end screen picked player 1 whenever points_p1 was nonzero. The current round-end test would pass too, because points_p2 is never set and so player 2 never leads. The test names promise "for its player" and "shows the winner", but only half of each promise is checked.

What I want is a mirror case for each. Dust moved onto player 1 must raise points_p1 to 1 and leave points_p2 at 0. A round where player 2 is ahead must end on a GameEndsMode whose winner is 2. I read the winner field as the player's number, 1 or 2, because that is what the existing assert implies. Setting it up correctly is the fiddly part, and copying the setup into a second test would leave two places to keep in step.

The dust setup has a shape that is easy to get wrong. The size of dustObjects has to be read on the animation thread, in the same Sketch.run as the move. Otherwise the sketch could take dust between the read and the move, and the later "exactly one gone" check would be off. The current test handles this with an int array that the lambda writes into. I'll move that into a helper, dustOnto(world, player). It reads the size, sets the first dust's position to player 1's or player 2's position depending on the argument, asserts that there was some dust, and returns the count.

Each dust test then only waits for the right score and checks the remaining size through Sketch.run, as today. The choice between the two positions is a ternary on player == 1, and both branches are position fields of a roomba, so they share a type. Player numbers other than 1 and 2 fall to player 2. That is fine for a test helper that only this class calls.

The round-end setup has an ordering that matters even more. The test first waits for bg to play, so the round has really started. Only then does it run the clock out inside Sketch.hears on countdown1, so the countdown sound is rewound before the change and heard afterwards. Finally it waits for the mode to become GameEndsMode.

I'll wrap this sequence in endRound(world, points1, points2). It sets both scores on the animation thread in the same run that moves millisInstanced. It waits for the end screen and returns the GameEndsMode, so each test only asserts on what it cares about.

Setting points_p2 in the player-1 case is new compared with today's test. There it gets 0. A fresh round probably starts with points_p2 at 0 anyway, so the original case checks the same thing as before. The only difference is that the value is now written explicitly instead of assumed.

I considered making the existing tests parameterised, with JUnit's parameterized support and a player argument. That would need a new dependency or annotation that this test class does not already use. It would also hide the asymmetry that makes the mirror cases worth reading: the dust test picks player 2 because the other score must stay at 0. Two plain test methods sharing two small helpers keep the file's style, where each test is one readable scenario with comments on why each value is chosen.

Now an example under the current code and under the new code. Today the round-end test leaves points_p2 at 0 and sets points_p1 to 2. A correct implementation gives winner 1, and so does a broken one that always answers 1. Under the new tests, the added case sets points_p1 to 1 and points_p2 to 3 and expects winner 2 and points_p1 of 1. The always-1 implementation now fails on the winner assert.

The dust example works the same way. Today a first dust moved onto player 2 with, say, 30 dust in the world expects points_p2 == 1, points_p1 == 0 and 29 dust left. The new player-1 case expects the reverse scores and the same count of 29. A collision check that credits the wrong roomba fails one of the two cases.

There are edge cases to keep in mind. The player-2 round must not accidentally tie or have its scores nudged by play before the clock runs out. The scores are written in the same animation-thread run that runs the clock out. So at most a single frame could pass before the end check, and the round is only a few frames old at that point. The existing test already relies on this to get exactly 2 for points_p1, so asserting exactly 1 for points_p1 in the new case rests on the same footing.

The new round-end case also checks that bg has stopped and that space goes back to the stage menu. This way the end-screen behaviour is confirmed for a player-2 win and not only for a player-1 win, and the shared sketch is left in a known mode for whatever test runs next. The new dust case sets no keys, so nothing is held down that could carry into later tests.

Two comments become inaccurate with this change and need updating. The file header says the tests drive "a round and its end", and the class Javadoc says "One test a job". Now scoring and the end of the round each get a case per player, so I'll say that in both places. The inline comments that explain why player 2 is chosen in the dust test and why 43 seconds runs out the clock move along with the code they describe: the 43-second note goes into the endRound helper's doc, and the player-2 note stays next to the dustOnto call. The explicit assertTrue on the dust count stays, now inside the helper. No existing assert is dropped, and no tolerance is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the one shared sketch through the title, stage menu, roomba choice, a round and its end,
- * as a player would, by posting key and mouse events through Sketch. After each action the tests
+ * as a player would, by posting key and mouse events through Sketch. Scoring and the end of a
+ * round are checked once for each player, so a mix-up between the two sides fails a test. After
+ * each action the tests
  * either check game state at once (Sketch.key and Sketch.click return only after two frames) or
  * poll with waitFor until a sound starts or a value changes. Each test first puts a fresh mode in
  * place with Sketch.show, so it does not depend on which mode an earlier test left behind.
@@ -16,7 +18,8 @@
 import processing.opengl.PGraphics3D;
 
 /**
- * One test a job of ../shared/JOBS.md, each through the running sketch and its input events.
+ * At least one test a job of ../shared/JOBS.md, each through the running sketch and its input
+ * events; the jobs that belong to a player get a test for each player.
  */
 public class JobsTest{
 	
@@ -33,6 +36,37 @@
 	CleanUp.GameWorld round(int typeP1, int typeP2, int stageType){
 		Sketch.show(app.new CleanUpGame(typeP1, typeP2, stageType));
 		return ((CleanUp.CleanUpGame)app.gameMode).gameWorld;
+	}
+	
+	/**
+	 * Moves the first dust onto player 1's roomba if player is 1 and onto player 2's otherwise,
+	 * on the animation thread, and hands back how many dust objects there were just before, so a
+	 * test can check that exactly that one is taken.
+	 */
+	int dustOnto(CleanUp.GameWorld world, int player){
+		int[] dust = new int[1];
+		Sketch.run(() -> {
+			dust[0] = world.dustObjects.size();
+			world.dustObjects.getFirst().position.set(player == 1 ? world.player1.position : world.player2.position);
+		});
+		assertTrue(dust[0] > 0);
+		return dust[0];
+	}
+	
+	/**
+	 * Waits for the round's music, then sets both scores and moves millisInstanced 43 s into the
+	 * past so the clock runs out. hears waits for countdown1 to play; the end screen is then
+	 * awaited and handed back.
+	 */
+	CleanUp.GameEndsMode endRound(CleanUp.GameWorld world, int points1, int points2){
+		Sketch.waitFor(() -> app.bg.isPlaying());
+		Sketch.hears(app.countdown1, () -> Sketch.run(() -> {
+			world.points_p1 = points1;
+			world.points_p2 = points2;
+			world.millisInstanced = app.millis() - 43000;
+		}));
+		Sketch.waitFor(() -> app.gameMode instanceof CleanUp.GameEndsMode);
+		return (CleanUp.GameEndsMode)app.gameMode;
 	}
 	
 	@Test
@@ -132,17 +166,22 @@
 	@Test
 	void dustUnderARoombaScoresForItsPlayer(){
 		CleanUp.GameWorld world = round(1, 1, 1);
-		int[] dust = new int[1];
-		Sketch.run(() -> {
-			dust[0] = world.dustObjects.size();
-			// Moving the first dust onto player 2 means that only points_p2 may grow.
-			world.dustObjects.getFirst().position.set(world.player2.position);
-		});
-		assertTrue(dust[0] > 0);
+		// Moving the first dust onto player 2 means that only points_p2 may grow.
+		int dust = dustOnto(world, 2);
 		Sketch.waitFor(() -> world.points_p2 == 1);
 		assertEquals(0, world.points_p1);
 		// Read on the animation thread: exactly the one dust is gone.
-		Sketch.run(() -> assertEquals(dust[0] - 1, world.dustObjects.size()));
+		Sketch.run(() -> assertEquals(dust - 1, world.dustObjects.size()));
+	}
+	
+	@Test
+	void dustUnderPlayerOneScoresForPlayerOne(){
+		CleanUp.GameWorld world = round(1, 1, 1);
+		// The mirror case: dust on player 1 may only raise points_p1.
+		int dust = dustOnto(world, 1);
+		Sketch.waitFor(() -> world.points_p1 == 1);
+		assertEquals(0, world.points_p2);
+		Sketch.run(() -> assertEquals(dust - 1, world.dustObjects.size()));
 	}
 	
 	@Test
@@ -164,15 +203,8 @@
 	@Test
 	void roundEndsWhenTimeRunsOutAndShowsTheWinner(){
 		CleanUp.GameWorld world = round(1, 1, 1);
-		Sketch.waitFor(() -> app.bg.isPlaying());
-		Sketch.hears(app.countdown1, () -> Sketch.run(() -> {
-			world.points_p1 = 2;
-			// Moving millisInstanced 43 s into the past runs the clock out, and with points_p1 at
-			// 2, player 1 wins.
-			world.millisInstanced = app.millis() - 43000;
-		}));
-		Sketch.waitFor(() -> app.gameMode instanceof CleanUp.GameEndsMode);
-		CleanUp.GameEndsMode end = (CleanUp.GameEndsMode)app.gameMode;
+		// With points_p1 at 2 and points_p2 at 0 when the clock runs out, player 1 wins.
+		CleanUp.GameEndsMode end = endRound(world, 2, 0);
 		assertEquals(1, end.winner);
 		assertEquals(2, end.points_p1);
 		assertFalse(app.bg.isPlaying());
@@ -180,4 +212,17 @@
 		Sketch.key(' ', 32, true);
 		assertTrue(app.gameMode instanceof CleanUp.StageMenu);
 	}
+	
+	@Test
+	void roundEndsWithPlayerTwoAheadAndShowsPlayerTwo(){
+		CleanUp.GameWorld world = round(1, 1, 1);
+		// points_p2 at 3 beats points_p1 at 1, so the end screen must name player 2 and still
+		// carry player 1's 1 point.
+		CleanUp.GameEndsMode end = endRound(world, 1, 3);
+		assertEquals(2, end.winner);
+		assertEquals(1, end.points_p1);
+		assertFalse(app.bg.isPlaying());
+		Sketch.key(' ', 32, true);
+		assertTrue(app.gameMode instanceof CleanUp.StageMenu);
+	}
 }
